Closing the wiki dialog does not release anything it created. The Wikipedia page keeps loading after Close, Rate or the back key, and a late load error still pops a toast over the screen even though the dialog is gone. Each time the dialog opens it builds a new WebView and banner ad, and neither is ever torn down, so they pile up while the user browses brands. However the dialog is dismissed, the page load and the ad should stop and their resources should be freed. Error toasts should appear only while the dialog is on screen.

Each call to showDialog builds a fresh Dialog, inflates the layout, starts an ad request on the AdView and starts a page load in the WebView. The only teardown is dialog.dismiss(), called from the close button and from the rate button. Dismissing a Dialog removes its window, but a WebView that is detached this way is not destroyed. It keeps its renderer, its network activity and its WebViewClient. The AdView likewise keeps whatever the ad library holds for it until someone calls destroy().

This has a visible effect. The WebViewClient's onReceivedError shows a toast built from the activity, not from the dialog. Suppose the user opens the dialog on a slow connection and presses Close before the article arrives. If the load then fails, a toast carrying the error description appears over the detail screen, with no dialog to explain it. Today, "open, close, wait" ends with a stray error message. After the change, the same sequence ends quietly, because the load is stopped and the view is destroyed when the dialog goes away.

The leak builds up. Detail probably calls showDialog with the current brand's wikiLink each time the user asks for the article. Opening the dialog for five brands in a row today leaves five WebViews and five AdViews alive, none of them reachable from any code that could clean them up. After the change, each pair is released when its dialog is dismissed, so at most one pair is alive at a time.

The place for the cleanup is a dismiss listener on the dialog, not the two button handlers. The buttons are not the only way out: the back key and a touch outside the window cancel the dialog, and cancelling ends in dismiss. Only a dismiss listener sees every path. It also means the rate and close handlers keep calling dialog.dismiss() exactly as they do, and the rate flow is untouched. The market is opened, dontshowagain is committed only if that succeeds, and the dialog closes in both cases.

I put the teardown in a small private static helper instead of writing it inline in the listener. That keeps showDialog readable, and the teardown order matters enough to deserve its own comment. The order is: stop loading first, so nothing new is fetched; detach the WebView from its parent; then destroy it. The platform warns against destroying a WebView that is still attached to a view hierarchy. Taking it out of its parent first is the usual safe sequence. The parent is looked up through getParent() and checked with instanceof ViewGroup, so a WebView that is already detached is simply skipped. The AdView is destroyed after that. Both views have to be captured by the anonymous listener, so adView and the WebView local become final. That is the only change to their declarations.

Stopping the load does not fully close the window for a late toast. An error callback may already be queued on the main thread between the moment the window is removed and the moment the dismiss listener runs. So onReceivedError now checks dialog.isShowing() before it shows the toast. While the dialog is visible the behaviour is exactly as before: the same activity context, the same description text and the same short duration. Once the dialog is gone the callback does nothing. I considered swapping in a blank WebViewClient during teardown instead. The isShowing check says the intent more directly and needs nothing extra, since dialog is already final and in scope for the anonymous client.

Some things stay as they are. The URL is still built by appending wikiUrl unencoded to the mobile article prefix. The dontshowagain flag is still read when the dialog is built, so the comment about it taking effect only on the next call remains true. The feature request still comes before setContentView. The header comment at the top of the class describes the dialog's behaviour, so I extend it to say that every dismissal stops the load, releases both views, and suppresses errors that arrive afterwards. The new code needs DialogInterface for the listener, and ViewGroup and ViewParent for the detach step. Each import goes in alphabetical order next to its package siblings.

There are edge cases. Dismiss can run only once per dialog instance, because Dialog suppresses repeated dismiss notifications when it is not showing, so destroy() is not called twice on the same views. If the activity is finishing when the dialog is dismissed, the listener still runs and frees the views, which is what we want. If the ad request has not completed, destroying the AdView cancels it instead of letting it land in a view nobody shows.

A test should open the dialog and dismiss it through each of the three routes: close button, rate button and back key. It should then assert that the WebView has been removed from its parent and destroyed, and that the AdView has been destroyed. It should deliver an onReceivedError to the client after dismissal and assert that no toast is shown. It should also deliver one while the dialog is showing and assert that the toast still appears with the description. Finally it should pin down that tapping rate with a working market handler still writes dontshowagain, and that the rate button is hidden on the next dialog.

Callers see no change in signature. showDialog still takes the activity and the path and still shows the dialog. The only differences are that nothing outlives the dialog any more and that orphaned error toasts stop appearing.

@@ -3,7 +3,9 @@
  * dialog. The dialog holds a banner ad, a WebView that loads the mobile Wikipedia article named by
  * the given path, a rate button and a close button. The rate button opens the store page, records
  * dontshowagain in the apprater preferences, and is hidden on later dialogs once that flag is set.
- * WebView load errors surface as a short toast carrying the error description.
+ * WebView load errors surface as a short toast carrying the error description while the dialog is
+ * showing. However the dialog is dismissed (close, rate or back), the page load is stopped and the
+ * WebView and banner ad are released, so no error toast appears after the dialog has gone.
  */
 package com.zenrenia.quiz.logo;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,18 +47,22 @@
         dialog.setContentView(R.layout.wiki_dialog);
 
         // Find the BannerView.
-        AdView adView = (AdView) dialog.findViewById(R.id.adView);
+        final AdView adView = (AdView) dialog.findViewById(R.id.adView);
         // Request for a generic ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the adView.
         adView.loadAd(adRequest);
 
-        WebView mWebview = (WebView) dialog.findViewById(R.id.webView);
+        final WebView mWebview = (WebView) dialog.findViewById(R.id.webView);
 
         mWebview.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // An error callback can still be queued after the dialog has been dismissed; only
+                // report it while the user can see the page it belongs to.
+                if (dialog.isShowing()) {
+                    Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -104,6 +113,27 @@
                 dialog.dismiss();
             }
         });
+        // Every way out of the dialog (close, rate, back key, touch outside) ends in a dismiss, so
+        // the views are released here rather than in the individual button handlers.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseViews(mWebview, adView);
+            }
+        });
         dialog.show();
     }
+
+    private static void releaseViews(WebView webView, AdView adView) {
+        // Stop the page load first so nothing more is fetched, then detach the WebView before
+        // destroying it, since a WebView must not be destroyed while still attached to a parent.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        adView.destroy();
+    }
 }
